On the solved questions screen, a search does not outlast the screen being rebuilt. If the reader types a term and then rotates the device, or opens another screen and comes back, the search box is empty and the whole chapter is listed again. In a long chapter the reader has to retype the term and find the place again. The typed text should come back in the box with the list narrowed to it. The list should also keep matching the box when the favorites reload or the toolbar menu is rebuilt. A newly opened chapter still starts with an empty search.

The search text lives only inside the `SearchView` that `onCreateOptionsMenu` takes from the menu item. Nothing in the fragment copies it, `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own, and the platform `SearchView` does not save its query. Once the menu is rebuilt, the field `searchView` points to a fresh, empty box and the old text is out of reach.

Take a chapter of 24 questions where typing "POTASSIUM" leaves 2 rows, which is how I know the list to behave. After a rotation today, the new box shows only its hint and the list is bound again from the favorites query with no filter, so all 24 questions are back. With the text kept, the box reads "POTASSIUM" again and the list returns to the 2 matches. If the box is empty at rotation, the stored text is "" and neither the box nor the filter is touched, so 24 rows appear as they do now.

There are two ways to lose the view, and they need different storage. A rotation destroys the fragment instance, so the text has to travel through the saved state bundle. Leaving for another screen and returning can keep the instance and rebuild only its view, in which case no bundle need be involved and a plain field is enough. I use one field, `searchText`, refreshed in `onPause`, which comes before either path. `onSaveInstanceState` then writes that field, and `onCreate` reads it back with "" as the fallback.

The order of calls matters when the box is refilled. `SearchQueryListener` goes straight to `adapter.filter.filter(str)` with no check on the adapter, and after a rotation the menu may well be created before the favorites have arrived and an adapter exists. Setting the query after attaching that listener could therefore end in a null pointer exception. I set the text before the listener is attached, so refilling the box triggers no filtering at all, and the filtering is done elsewhere at a moment when the adapter is ready.

That moment is the favorites callback. `FragmentDataObserver` receives the fragment and most likely creates the adapter there, since callers wait for `adapter` to become non-null after opening the screen. I keep the `LiveData` in a local variable and register a second observer on it after the first. `LiveData` notifies observers in the order they were added, so mine runs after the adapter work, provided that work is synchronous, which still has to be checked. `applySearchText` skips a null adapter in any case, so the worst outcome there is an unfiltered list.

I considered polling or posting a delayed runnable until the adapter shows up, but that guesses at timing the observer order already settles. Another option was to put the restore inside `FragmentDataObserver`, but it takes a numeric id and so probably serves other screens too, and this need belongs to this fragment. The local variable is a raw `LiveData`, because the element type is not spelled out at this call; the class already declares a raw `Map`, so this fits its style.

The second observer fires on every favorites change, not just the first. That is deliberate: if the first observer builds a new adapter each time, a filtered list would otherwise jump back to the full chapter while the box still shows a term. For this to be right, the text must be current, so `applySearchText` first calls `rememberSearchText`, which reads the live box when there is one. Without that, someone who restores "POTASSIUM", then types something else and marks a favorite would get the old term applied again.

The menu can also be rebuilt while the screen is in use, without any pause. The box being replaced then holds the newest text, so I read it just before `searchView` is reassigned. I also detach its focus listener at that point. `SearchFocusListener` works through the fragment's `searchView` field and can call `setQuery("", false)` on it, presumably when focus is lost, so the outgoing box losing focus could wipe the text just put into its successor.

An empty text is skipped both when refilling and when filtering, so a freshly opened chapter behaves as before: a new fragment has no saved state and `searchText` starts as "". The public fields keep their names and types, and both new fields are private, so the listeners and other users of the fragment are unaffected.

A test should type "POTASSIUM", recreate the activity, wait for the adapter and then for 2 rows, and check that the box holds the same text. It should then clear the box and expect 24 rows, which shows the query listener is still wired. A second case should restore one term, type a different one, toggle a favorite and check that the list follows the newer term. A third should open another chapter after a search and expect an empty box.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,10 +58,17 @@
     public int categoryId;
     public SharedActivityViewModel toolbarViewModel;
     public McqQuestionAdapter adapter;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    // Last known text of the search box; it outlives the box itself, which is replaced whenever
+    // the menu is rebuilt. Never null.
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Without this, onCreateOptionsMenu is never called and the search box is never set up.
         setHasOptionsMenu(true);
         quizViewModel = new ViewModelProvider(this)
@@ -75,6 +83,12 @@
         // SearchView; otherwise this throws.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
+        if (null != searchView) {
+            // The menu is being rebuilt. Keep the text of the old box, and detach its focus
+            // listener so that its loss of focus cannot clear the new box.
+            rememberSearchText();
+            searchView.setOnQueryTextFocusChangeListener(null);
+        }
         searchView = (SearchView) searchItem.getActionView();
         // Expanded and focused at once, so typing can start without tapping the icon; the
         // keyboard's action key reads Done.
@@ -88,6 +102,11 @@
         searchView.setOnQueryTextFocusChangeListener(
                 new SearchFocusListener(11, this)
         );
+        // Refilled before the query listener is attached: that listener uses the adapter, which
+        // may not exist yet. applySearchText does the filtering once the favorites arrive.
+        if (!searchText.isEmpty()) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchQueryListener(11, this));
     }
 
@@ -125,14 +144,40 @@
         }
         // A fresh map is created each time the view is built.
         resultMap = new HashMap<>();
-        quizViewModel.getFavoritesByCategory(categoryId).observe(getViewLifecycleOwner(),
-                new FragmentDataObserver(this, 13));
+        LiveData favorites = quizViewModel.getFavoritesByCategory(categoryId);
+        favorites.observe(getViewLifecycleOwner(), new FragmentDataObserver(this, 13));
+        // Registered second, so it runs after the observer above has handled the same data.
+        favorites.observe(getViewLifecycleOwner(), data -> applySearchText());
         return rootView;
+    }
+
+    // Copies the text of the current search box, if there is one, into searchText.
+    private void rememberSearchText() {
+        if (null != searchView) {
+            searchText = searchView.getQuery().toString();
+        }
+    }
+
+    // Narrows the list to the text in the search box, or to the restored text while the box has
+    // not been created yet. An empty text leaves the list as it is.
+    private void applySearchText() {
+        rememberSearchText();
+        if (null != adapter && !searchText.isEmpty()) {
+            adapter.filter.filter(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought searchText up to date.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberSearchText();
         // searchView stays null until onCreateOptionsMenu has run, so the keyboard step is skipped
         // before then.
         if (null != searchView) {
